The topic banner page repeats itself in ways that make small changes risky. The page name is spelled out in every log line and usage event, the share item's id is a bare number that two menu methods must keep in step, and praise and criticize taps are told apart only by 0 and 1 in near-identical callbacks. Share and data-loading code is also nested deeper than it needs to be. Tidy this so each value and each shared sequence is stated once, with logs, usage events, sharing and the description behaving exactly as today.

What strikes me first is how often the text "TopicBannerActivity" is typed by hand. It tags the line for the bottom widget, the praise callbacks and the data-loading messages, and it is also the page argument of both usage events. A typo in any one of them compiles cleanly and simply files that line or event under another name, so nothing would point at the mistake. One private constant, TAG, removes that possibility and makes the calls shorter to read.

The share item has a sharper version of the same problem. onCreateOptionsMenu adds an item with id 2, and onOptionsItemSelected compares against a separate literal 2. The present comment admits that the two must change together, which is a rule only a reader can enforce. If both places refer to MENU_ITEM_SHARE, the rule holds by construction and the warning has no reason to stay, so I drop it together with the literal.

That menu line also contains a second 2, the argument of setShowAsAction, which has nothing to do with the item id. Once the id has a name, leaving the other 2 bare invites someone to think it was overlooked. The platform already names it: MenuItem.SHOW_AS_ACTION_ALWAYS has the value 2, and MenuItem is the parameter type of onOptionsItemSelected, so it is available here. The group 0 and the order 1 stay as they are, because neither is repeated and neither can be confused with the id.

The praise listener holds the third repetition. onClickPraise and onClickCriticize each log their own name and then send the same event with the topic id and a type, 0 for praise and 1 for criticize. The only differences are the callback name and the number. I fold the sequence into reportPraiseTap, which takes exactly those two things, and give the numbers the names PRAISE_TYPE_PRAISE and PRAISE_TYPE_CRITICIZE. The comment explaining which number is which then becomes redundant.

I consider keeping sendPraiseStat as it is and only naming the numbers. That leaves the log call and the topic id lookup written twice, which is the part worth sharing. Both callers pass presenter.getTopicId(), so a topic id parameter carries no information. The helper can ask the presenter itself at the moment of the tap, which is when the id is read now.

onPraiseAnimationEnd stays out of the helper. It logs its name but sends no event, and routing it through the same method would need a flag or a special type value just to suppress the sending. That would trade a little repetition for a branch nobody needs. It only picks up the shared tag.

Take a praise tap on a topic whose id is 42. Today the callback logs "onClickPraise" and then puts topic_id "42", the user id and praise_type "0" into the map before sending click_topic_banner_praise. With the new code reportPraiseTap receives "onClickPraise" and 0, logs first, and builds the same three entries with the same strings. A criticize tap on that topic likewise gives "onClickCriticize" in the log and praise_type "1" in the event. The order of log before event is kept deliberately.

I leave the params map as a raw Map. Giving it type arguments looks like a natural tidy-up, but whether it compiles depends on the declared parameter of onEventWithParams, and that still has to be checked. It is not duplication either, so it does not belong to this work. The comment about every value going in as a string remains true and stays beside the map.

The key topic_id appears in both usage events, so it becomes PARAM_TOPIC_ID. I describe it in its comment as a usage event parameter, because a key that happens to be spelled the same elsewhere, such as one for passing data between screens, is a different agreement and should be free to change separately. The other keys and the event names each occur once in these calls, and a constant for a single use would only send the reader off to look up its value.

For the tag I prefer a literal constant to something derived from the class, such as getClass().getSimpleName(). The text goes out in usage events, and whoever evaluates those probably depends on the exact spelling. Deriving it would mean that renaming the class silently renames the page in the statistics. The constant's comment says to keep the text stable for that reason.

The share branch in onOptionsItemSelected nests a null check inside the id check, with an else at the far end for every other item. I turn the id test round so that foreign items go to the superclass immediately, and move the sharing itself into shareCurrentTopic. With item id 2 and no share data, the present code skips the block and returns true; the new code calls the helper, which returns at once, and the method still answers true. With item id 5, both versions return whatever super.onOptionsItemSelected gives. The comment about consuming the tap moves next to the return it explains.

Inside the share helper I read the topic id once into a local int, where the present code asks the presenter twice, once for the event and once for setId. Passing the same getter to sendPraiseStat's int parameter already compiles, so an int local is safe for it. The two reads sit on either side of a statistics call that probably has no way to change the id, so the event and the share data carry the same number as before. The event still goes out before the share data is filled in, and type "1" and "text/plain" are untouched.

onDataLoaded has the same shape: an else that wraps everything after the null case. Returning after the "updateUI baseInfo is null" message lets the normal path sit one level higher. The superclass call is ahead of the check, so it still receives a null. For a null argument the result is that one message and nothing else. For a TopicHeadInfo described as "Hello", both forms log "start updateUI", then the debug line, then call setDescription("Hello"). Any other data type still gets the start message and no description change.

A test should pin down what must not move: a tap on each half of the bar sends its own praise_type under the page name TopicBannerActivity, the share item is found under id 2, and selecting it without share data returns true and shares nothing. It is worth asserting literal values there rather than the private names, since the literals are what the outside world sees. Screens that open this page through start with an id and a title are unaffected, because everything I introduce is private and no existing public or protected signature changes.

@@ -40,6 +40,16 @@
 import java.util.Map;
 
 public class TopicBannerActivity extends BaseBottomWebViewActivity {
+    // Names this page in log lines and in usage events, so the text should stay stable.
+    private static final String TAG = "TopicBannerActivity";
+    // Usage event parameter that carries the topic id.
+    private static final String PARAM_TOPIC_ID = "topic_id";
+    // Values of praise_type in the praise usage event.
+    private static final int PRAISE_TYPE_PRAISE = 0;
+    private static final int PRAISE_TYPE_CRITICIZE = 1;
+    // Item id of the share action, used both to add it and to recognise a tap on it.
+    private static final int MENU_ITEM_SHARE = 2;
+
     private TopicBannerPresenter presenter;
     private View anchorView;
     private View highlightView;
@@ -89,7 +99,7 @@
 
     @Override
     protected void onBottomViewAdded(View bottomView) {
-        FeedbackCommonUtils.logInfo("TopicBannerActivity", "setBottomWidget");
+        FeedbackCommonUtils.logInfo(TAG, "setBottomWidget");
         praiseWidget = (BasePraiseWidget) bottomView;
         // The middle view slot is passed as null here, while the topic page passes its top view in
         // that place.
@@ -100,32 +110,32 @@
         praiseWidget.setOnPraiseClickListener(new OnPraiseClickListener() {
             @Override
             public void onClickPraise() {
-                FeedbackCommonUtils.logInfo("TopicBannerActivity", "onClickPraise");
-                // Praise is logged as type 0; criticize below is logged as type 1.
-                sendPraiseStat(presenter.getTopicId(), 0);
+                reportPraiseTap("onClickPraise", PRAISE_TYPE_PRAISE);
             }
 
             @Override
             public void onPraiseAnimationEnd(boolean isPraise) {
-                FeedbackCommonUtils.logInfo("TopicBannerActivity", "onPraiseAnimationEnd");
+                FeedbackCommonUtils.logInfo(TAG, "onPraiseAnimationEnd");
             }
 
             @Override
             public void onClickCriticize() {
-                FeedbackCommonUtils.logInfo("TopicBannerActivity", "onClickCriticize");
-                sendPraiseStat(presenter.getTopicId(), 1);
+                reportPraiseTap("onClickCriticize", PRAISE_TYPE_CRITICIZE);
             }
         });
     }
 
-    private void sendPraiseStat(int topicId, int praiseType) {
+    // Shared by both taps on the praise bar: the callback name goes to the log first, then the
+    // usage event is sent with the praise type.
+    private void reportPraiseTap(String callbackName, int praiseType) {
+        FeedbackCommonUtils.logInfo(TAG, callbackName);
         // All values go in as strings; the user id is whatever AccountAuthHelper returns for this
         // context.
         Map params = new HashMap();
-        params.put("topic_id", String.valueOf(topicId));
+        params.put(PARAM_TOPIC_ID, String.valueOf(presenter.getTopicId()));
         params.put("user_id", MzAccountAuthHelper.getUserId(getApplicationContext()));
         params.put("praise_type", String.valueOf(praiseType));
-        UsageStatsUtils.onEventWithParams("click_topic_banner_praise", "TopicBannerActivity", params);
+        UsageStatsUtils.onEventWithParams("click_topic_banner_praise", TAG, params);
     }
 
     @Override
@@ -137,31 +147,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 is the share action, and onOptionsItemSelected matches on the same id, so the
-        // two must change together.
-        menu.add(0, 2, 1, this.getString(StringResourceIds.share)).setIcon(DrawableResourceIds.shareIcon).setShowAsAction(2);
+        menu.add(0, MENU_ITEM_SHARE, 1, this.getString(StringResourceIds.share)).setIcon(DrawableResourceIds.shareIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2) {
-            ShareInfo shareInfo = this.presenter.getShareInfo();
-            // With no share data the tap is still consumed by returning true, but nothing is
-            // shared or logged.
-            if (shareInfo != null) {
-                UsageStatsUtils.onEventWithValue("click_share_topic_button", "TopicBannerActivity", "topic_id", String.valueOf(this.presenter.getTopicId()));
-                // The topic id and type "1" are set on the share data before it goes to the share
-                // manager as plain text.
-                shareInfo.setId(this.presenter.getTopicId());
-                shareInfo.setType("1");
-                ShareManager.getInstance().share(this, shareInfo, "text/plain");
-            }
-
-            return true;
-        } else {
+        if (item.getItemId() != MENU_ITEM_SHARE) {
             return super.onOptionsItemSelected(item);
         }
+
+        // With no share data the tap is still consumed by returning true, but nothing is shared or
+        // logged.
+        shareCurrentTopic();
+        return true;
+    }
+
+    private void shareCurrentTopic() {
+        ShareInfo shareInfo = this.presenter.getShareInfo();
+        if (shareInfo == null) {
+            return;
+        }
+
+        int topicId = this.presenter.getTopicId();
+        UsageStatsUtils.onEventWithValue("click_share_topic_button", TAG, PARAM_TOPIC_ID, String.valueOf(topicId));
+        // The topic id and type "1" are set on the share data before it goes to the share manager
+        // as plain text.
+        shareInfo.setId(topicId);
+        shareInfo.setType("1");
+        ShareManager.getInstance().share(this, shareInfo, "text/plain");
     }
 
     @Override
@@ -170,16 +184,16 @@
         // The base class receives the data first, even when it is null; only after that is a null
         // logged and the rest skipped.
         if (dataInfo == null) {
-            FeedbackCommonUtils.logInfo("TopicBannerActivity", "updateUI baseInfo is null");
-        } else {
-            FeedbackCommonUtils.logInfo("TopicBannerActivity", "start updateUI");
-            // Only a TopicHeadInfo updates the description; other data types cause no UI change
-            // here.
-            if (dataInfo instanceof TopicHeadInfo) {
-                TopicHeadInfo topicBannerInfo = (TopicHeadInfo) dataInfo;
-                FeedbackCommonUtils.logDebug("TopicBannerActivity", "updateUI topicBannerInfo " + topicBannerInfo);
-                this.setDescription(topicBannerInfo.getDescription());
-            }
+            FeedbackCommonUtils.logInfo(TAG, "updateUI baseInfo is null");
+            return;
+        }
+
+        FeedbackCommonUtils.logInfo(TAG, "start updateUI");
+        // Only a TopicHeadInfo updates the description; other data types cause no UI change here.
+        if (dataInfo instanceof TopicHeadInfo) {
+            TopicHeadInfo topicBannerInfo = (TopicHeadInfo) dataInfo;
+            FeedbackCommonUtils.logDebug(TAG, "updateUI topicBannerInfo " + topicBannerInfo);
+            this.setDescription(topicBannerInfo.getDescription());
         }
     }
 
